When an order's status is subscribed to again, or subscribed to after an unsubscribe, events from the replaced request can still arrive. They are handled as if they belonged to the new one. A late error or timeout cancels the fresh subscription and can be passed to the new listener, and a late status or warning also lands there. The order then silently stops updating.

Events of a replaced request should no longer cancel the newer subscription, change the record or reach its listener. A failed unsubscribe should still be logged. The current request's events should behave as they do today.

The record holds one subscription id and one listener, and both belong to whichever request is latest. The callbacks handed to `requestStatus` do not know which request they were made for. When `onError` or `onDone` fires, it calls `cancelSubscription()`, which acts on the id stored at that moment, and then fetches the listener stored at that moment. That is correct only while the request that reports is also the request that is open.

Suppose listener A subscribes and Control returns the id "r1", then listener B subscribes and gets "r2". `requestStatus` cancels "r1" before asking for the new one, but an error for "r1" may already be on its way. With the present lines that error runs `cancelSubscription()` while `subscriptionId` is "r2", so the healthy request is cancelled. The error is then logged and passed to B, whose own request has not failed. With the new lines the "r1" callback finds that it is no longer current and returns, so `subscriptionId` stays "r2" and B hears nothing.

The unsubscribe path has the same fault in a quieter form. It sends a status request of its own, with a null order id, and that request's `onError` and `onDone` also call `cancelSubscription()` unconditionally. If the order is subscribed to again and gets "r3" before the unsubscribe request times out, the timeout cancels "r3". After the change the timeout only writes its debug line. Its `onData` needs the same check, because it looks up the listener when it runs and would hand the unsubscribe request's warnings to whoever has subscribed since.

What is missing is a link between a callback and its request. I keep the latest callback object in a private field, set inside `requestStatus`, and let each anonymous callback ask whether it is still that object. Identity is enough, since `subscribeStatus` and the unsubscribe path each build a new callback for every request. Because the field is set in `requestStatus`, a caller that goes to that public method directly also replaces the earlier request properly.

Comparing listeners would be the obvious cheaper check, but it fails when the same listener subscribes twice, which is just what a refresh would do. Comparing subscription ids does not fit well either: the id is only known once `requestOrderStatus` returns, whereas the comment in `subscribeStatus` already allows for callbacks that arrive at once. The callback exists before the call, so it can be recorded in time and there is no window in which a valid early event looks out of date.

The order inside `requestStatus` matters. I record the new callback before `cancelSubscription()` runs, not after it. If Control reports the end of the old request from within the cancel, that report then already counts as stale. Recorded afterwards, the old callback would still pass the check during the cancel, and its `onDone` could reach the newly stored listener.

A late status deserves the same treatment as a late error. By the class comment, an accepted update may switch the order id, refresh the algo parameters and replace the stored message. An item from a replaced request could therefore put an older state over a newer one and then notify the new listener about it. I return at the top of `onItem`, ahead of the listener lookup, so none of that happens. The new request should deliver its own status, so probably nothing of value is lost, though that depends on how the server answers a fresh request.

The two paths treat a stale error differently on purpose. In the unsubscribe callback I guard only the cancel and leave the log call alone, because a failed unsubscribe is worth knowing about even when something else has been opened since. In the subscription callback the whole event is ignored: its log line is tied to having a listener, and the listener it would find is not the one that made the request. For the current request, the rule that the cancel happens even when nobody is listening stays as it is.

I deliberately do not clear the recorded callback when a subscription is merely cancelled with no successor. `requestStatus` is the only place that replaces it, so an event arriving after a plain cancel is handled as it is now. Treating those events as stale too would be a wider change in behaviour that callers might notice, and it is not needed to protect a newer subscription. The new field is a plain one with no synchronisation, like the listener and the id beside it.

A test should replace Control with a stub that captures callbacks and returns distinct ids. It should subscribe A, then B, fire each of A's four events, and check that B's id is still held, the message is unchanged and B is not called. A second case should unsubscribe, subscribe again, and fire the unsubscribe callback's error and timeout, expecting the new id to survive. Subscribing the same listener twice pins down the choice of identity. Finally, B's own error must still cancel its subscription and reach B, so that the check cannot swallow live events.

@@ -3,9 +3,9 @@
  * message. subscribeStatus stores a listener and opens a subscription through Control; each
  * accepted update merges in the previous fields, may switch to a new order id, refreshes the algo
  * parameters, replaces the stored message and then notifies the listener. At most one subscription
- * is held at a time because requestStatus cancels the previous one first. Most getters pass the
- * stored message straight to the field type, so before the first accepted update they receive
- * null.
+ * is held at a time because requestStatus cancels the previous one first, and late events of a
+ * replaced request are ignored. Most getters pass the stored message straight to the field type,
+ * so before the first accepted update they receive null.
  */
 package orders;
 
@@ -51,6 +51,11 @@
      */
     public String subscriptionId;
     /**
+     * Callback of the latest status request, set by requestStatus; any other callback belongs to a
+     * request that has been replaced.
+     */
+    private OrderSubmitCallback currentCallback;
+    /**
      * Text from setText, used by getHintText only when both limit and stop are empty.
      */
     public String fallbackName;
@@ -222,7 +227,10 @@
         requestStatus(null, true, -1, new OrderSubmitCallback() {
             @Override
             public void onError(String error) {
-                cancelSubscription();
+                // The failure is always logged, but a subscription opened since then stays open.
+                if (isCurrentRequest(this)) {
+                    cancelSubscription();
+                }
                 if (StringUtils.isNotEmpty(error)) {
                     getLogger().err("requestOrderStatus.unsubscribe.fail: " + error);
                 }
@@ -230,7 +238,9 @@
 
             @Override
             public void onDone() {
-                cancelSubscription();
+                if (isCurrentRequest(this)) {
+                    cancelSubscription();
+                }
                 if (getLogger().isDebugEnabled()) {
                     getLogger().debug("Fail on timeout on unsubscribe");
                 }
@@ -238,6 +248,8 @@
 
             @Override
             public void onData(Map warnings, Long requestId, Long parentOrderId, String errorAccountCode, String orderSource) {
+                if (!isCurrentRequest(this)) return;
+
                 OrderRequestCallback listener = getListener();
                 if (listener != null) {
                     listener.onData(warnings, requestId, parentOrderId, errorAccountCode, orderSource);
@@ -677,7 +689,18 @@
         return AlertFieldIds.ALGO_STRATEGY.getValue(getMessage());
     }
 
+    /**
+     * True until a newer request replaces the one made with this callback, so late events of a
+     * replaced request can be told from those of the latest one.
+     */
+    private boolean isCurrentRequest(OrderSubmitCallback callback) {
+        return callback == currentCallback;
+    }
+
     public final void requestStatus(Long orderId, boolean permId, long reqId, OrderSubmitCallback callback) {
+        // The new callback is recorded before the cancel, so anything the cancelled request still
+        // reports already counts as out of date.
+        currentCallback = callback;
         // Cancelling before the new request keeps at most one subscription id per record; the
         // reqId argument is passed to Control unchanged.
         cancelSubscription();
@@ -739,6 +762,10 @@
         requestStatus(orderId, awaitPermId, timeoutMillis, new OrderSubmitCallback() {
             @Override
             public void onError(final String s) {
+                // The stored id and listener belong to the latest request, so an error of a
+                // replaced one must touch neither.
+                if (!isCurrentRequest(this)) return;
+
                 // The subscription is cancelled even when nobody is listening, and the error is
                 // logged only when a listener is present.
                 cancelSubscription();
@@ -751,6 +778,8 @@
 
             @Override
             public void onDone() {
+                if (!isCurrentRequest(this)) return;
+
                 cancelSubscription();
                 final OrderRequestCallback l = getListener();
                 if (l == null) return;
@@ -760,7 +789,9 @@
 
             @Override
             public void onData(Map warnings, Long requestId, Long parentOrderId, String errorAccountCode, String orderSource) {
-                // Warnings are forwarded only while a listener is set.
+                if (!isCurrentRequest(this)) return;
+
+                // Warnings of the current request are forwarded only while a listener is set.
                 OrderRequestCallback listener = getListener();
                 if (listener != null) {
                     listener.onData(warnings, requestId, parentOrderId, errorAccountCode, orderSource);
@@ -769,6 +800,10 @@
 
             @Override
             public void onItem(final OrderMessage item) {
+                // A replaced request may still deliver an older status, which must not overwrite
+                // the state kept for the newer one.
+                if (!isCurrentRequest(this)) return;
+
                 final OrderRequestCallback l = getListener();
                 if (l == null) return;
 
